The playback tests say too little about the player. When a wait for the player, the cast device or a listen event times out, the failure is a bare assertion error. Nobody can tell whether playback never began, ended in an error or hung halfway. The tests of the system's media controls also check only that a listen event is sent, so they would pass if the player ignored the controls. A timed-out playback wait should say what it waited for and what it saw, in order. The media controls should also be tested for pausing and restarting an episode.

The playback tests here are mostly waits. They start an episode or a radio, then call assertTrue around waitFor with a condition such as PlayerService.getState() == PlayerState.PLAYING. The condition is computed inside the lambda and reduced to a Boolean, so the state that was actually read is lost. When the time runs out, assertTrue receives false and throws an AssertionError without a message.

That is a poor result for this kind of test. A player that reports ERROR on the first look, a player that never leaves its starting state and a player that is slow to load all produce the same failure. Each of them has a different cause, and the only way to tell them apart today is to run the test again with extra output. Since these tests depend on timing and background work, a second run may not even behave like the first.

The waits on the cast device and on the backend's events have the same weakness. The cast test compares cast.playbackStatus with a constant and drops the value. The listen event tests ask whether any event after the first sent ones has the wanted type, and they do not say which types arrived instead. An event of the wrong type and no event at all look identical.

I want one place that waits and remembers. A private assertReaches takes a goal for the message, the number handed to waitFor, a look function that reads the current value and a reached predicate that judges it. It runs services.run() on every look, exactly as the present conditions do, and it appends the value to a list when it differs from the last one. Afterwards it asserts with a message made from the goal, the number and that list.

I record changes and not every look, because a wait of 40 that is stuck would otherwise print the same state again and again. The order of the changes is what helps: a state that comes back later is recorded again, because only the immediately preceding value is compared. This is still sampling, so a state that passes between two looks is not in the list. That is no loss against today, because the present conditions sample in the same way.

Take an episode whose player reports ERROR on every look. Under the present lines the test fails with an AssertionError whose message is null. With the recorded values it fails with "player PLAYING not reached in waitFor(40), saw [ERROR]", which points at the stream or the engine straight away. If the player is PLAYING on the first look, the predicate accepts it at once and the wait ends, as it does now.

The simplest alternative is to pass PlayerService.getState() as a message to each assertTrue. But assertTrue evaluates its arguments in order, so a message in first position would be built before the wait even begins and would show the state from the start. Even if that were avoided, it would give only one value and not the way there. It would also repeat the same expression in every test, so I prefer the shared wait.

For the cast device, the raw status is an Int, and a list such as [1, 4] is hardly better than nothing. A small castStatusName turns the library's constants into IDLE, BUFFERING, PLAYING and PAUSED, so that list reads [IDLE, BUFFERING]. Any other value keeps its number in the text. Two different statuses therefore never share a name, and comparing names is as strict as comparing the numbers.

The ad test needs more care, because its second wait has two conditions: the banner must be gone and the state must be PLAYING. Waiting for the state alone would loosen it, since the ad itself may well report PLAYING. I let the look give "ad" or "radio" together with the state, depending on whether getCurrentBanner() is null, and accept only "radio PLAYING". That is the same conjunction as before, and a failure now tells whether the ad never ended or the radio never came back.

For the listen events, the look gives the types of all events past the first sent ones, and the predicate asks whether the wanted type is among them. Suppose a pause produces only an event of another type, say X, after a moment with none. The list in the message is then [[], [X]], while today there is only a failed assertion. The limit stays 20 for both event waits, as do the limits of the other waits I convert.

Better messages alone leave the second gap open. The test that sends onPause and onPlay through the system's controls ends when RESUME_LISTEN arrives, and the pause test ends when PAUSE_LISTEN arrives. Neither looks at the player after the control was used. A dispatcher that sends the event and forgets to pass the command on would satisfy both.

I add a separate case for that and leave the two event tests to their own subject. It plays the same episode, pauses it through the session, waits until the state is no longer PLAYING, then sends play and waits for PLAYING again. At the end it compares the current track's title with the episode's. I wait for "not PLAYING" and do not name a paused state, because the point is that the sound stops, and the exact state in between is the player's own business.

One limit of this case is that an episode that runs out by itself also leaves PLAYING. The step after the pause covers part of that, because a finished episode probably does not return to PLAYING on a simple play. Whether the test audio is long enough for the pause to come first still has to be checked when the case is run, though the cast test lets the episode play for settle(5) before it goes on.

The wait itself also deserves a check, since a wrong message would only be noticed when another test is already failing. A short case looks at a value that is "first" once and "second" from then on, while waiting for "third" with a limit of 5. It expects the text "a third value not reached in waitFor(5), saw [first, second]", which pins the order, the missing repetition and the goal. It assumes that waitFor(5) looks at least twice, which is probably so, given that the other waits pass 20 or 40 for playback to happen.

@@ -68,6 +68,55 @@
         UserPreferences(app, Gson()).session = backend.store().openSession(backend.store().newUser())
     }
 
+    /**
+     * Waits until [look] gives a value that [reached] accepts. A wait that times out fails with its
+     * [goal] and each change of the value on the way, so the failure tells where it got stuck.
+     */
+    private fun <T> assertReaches(goal: String, rounds: Int, look: () -> T, reached: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        val done = waitFor(rounds) {
+            services.run()
+            val now = look()
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            reached(now)
+        }
+        assertTrue("$goal not reached in waitFor($rounds), saw $seen", done)
+    }
+
+    private fun assertPlayerReaches(state: PlayerState, rounds: Int = 40) =
+        assertReaches("player $state", rounds, { PlayerService.getState() }) { it == state }
+
+    private fun assertCastReaches(cast: VideoCastManager, status: Int, rounds: Int) {
+        val name = castStatusName(status)
+        assertReaches("cast device $name", rounds, { castStatusName(cast.playbackStatus) }) { it == name }
+    }
+
+    /** The cast library's status numbers as words, for the failure's text. */
+    private fun castStatusName(status: Int) = when (status) {
+        MediaStatus.PLAYER_STATE_IDLE -> "IDLE"
+        MediaStatus.PLAYER_STATE_BUFFERING -> "BUFFERING"
+        MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"
+        MediaStatus.PLAYER_STATE_PAUSED -> "PAUSED"
+        else -> "status $status"
+    }
+
+    /** Waits until the backend has an event of [type] after its first [sent] events. */
+    private fun assertListenEvent(type: String, sent: Int) =
+        assertReaches("event $type", 20, { backend.store().events.drop(sent).map { it.get("type").asString } }) { type in it }
+
+    @Test
+    fun aPlaybackWaitThatTimesOutTellsWhatItSaw() {
+        // Rule: the failure names the goal and each change in order; a value that stays is named once.
+        var looks = 0
+        val failure = try {
+            assertReaches("a third value", 5, { if (looks++ == 0) "first" else "second" }) { it == "third" }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("a third value not reached in waitFor(5), saw [first, second]", failure?.message)
+    }
+
     @Test
     fun facebookFirebaseAndTheAdsSdkStartFromTheLibrariesManifestEntries() {
         // Job: the SDKs' init providers and settings; each call threw before.
@@ -230,10 +279,15 @@
         PlayQueueManager.getInstance(app).clearPlaylist()
         val radio = Gson().fromJson(backend.shapes().radio(backend.catalogue().radio(7001), null), Radio::class.java)
         PlayerManager.getInstance(app).playRadio(radio, "test")
-        assertTrue(waitFor(40) { services.run(); PlayerService.getState() == PlayerState.PLAYING })
+        assertPlayerReaches(PlayerState.PLAYING)
         val player = PlayerService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as RadioPlayer
         player.playVastBanner(VastBanner().apply { mediaFiles = arrayListOf(backend.url() + "media/audio/1.wav") }, false, AdsPosition.PREROLL)
-        assertTrue(waitFor(40) { services.run(); PlayerService.getCurrentBanner() == null && PlayerService.getState() == PlayerState.PLAYING })
+        // The ad plays too: only PLAYING with no banner left is the radio's.
+        val radioPlays = "radio ${PlayerState.PLAYING}"
+        assertReaches(radioPlays, 40, {
+            val source = if (PlayerService.getCurrentBanner() == null) "radio" else "ad"
+            "$source ${PlayerService.getState()}"
+        }) { it == radioPlays }
         assertEquals(radio.id, (PlayerService.getCurrentTrack() as? Radio)?.id)
     }
 
@@ -248,7 +302,7 @@
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         val radio = Gson().fromJson(backend.shapes().radio(backend.catalogue().radio(7001), null), Radio::class.java)
         PlayerManager.getInstance(app).playRadio(radio, "test")
-        assertTrue(waitFor(20) { services.run(); PlayerService.getState() == PlayerState.ERROR })
+        assertPlayerReaches(PlayerState.ERROR, 20)
         shadowOf(manager).setActiveNetworkInfo(info)
         backend.setReachable(true)
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
@@ -264,13 +318,13 @@
         // through the app's control dispatcher, which sends the listen events.
         val audio = Gson().fromJson(backend.shapes().audio(backend.catalogue().episode(50001), null), Audio::class.java)
         PlayerManager.getInstance(app).playAudio(app, audio)
-        assertTrue(waitFor(40) { services.run(); PlayerService.getState() == PlayerState.PLAYING })
+        assertPlayerReaches(PlayerState.PLAYING)
         val system = systemMediaControls()
         val sent = backend.store().events.size
         system.onPause("com.android.systemui", 0, 1000)
         settle(3)
         system.onPlay("com.android.systemui", 0, 1000)
-        assertTrue(waitFor(20) { services.run(); backend.store().events.drop(sent).any { it.get("type").asString == "RESUME_LISTEN" } })
+        assertListenEvent("RESUME_LISTEN", sent)
     }
 
     @Test
@@ -280,16 +334,16 @@
         // at its position; the player's pause then pauses the device.
         val audio = Gson().fromJson(backend.shapes().audio(backend.catalogue().episode(50001), null), Audio::class.java)
         PlayerManager.getInstance(app).playAudio(app, audio)
-        assertTrue(waitFor(40) { services.run(); PlayerService.getState() == PlayerState.PLAYING })
+        assertPlayerReaches(PlayerState.PLAYING)
         settle(5)
         val cast = VideoCastManager.getInstance()
         cast.connect()
         try {
-            assertTrue(waitFor(40) { services.run(); cast.playbackStatus == MediaStatus.PLAYER_STATE_PLAYING })
+            assertCastReaches(cast, MediaStatus.PLAYER_STATE_PLAYING, 40)
             assertEquals(audio.title, cast.remoteMediaInformation.metadata?.getString(MediaMetadata.KEY_TITLE))
             assertTrue(cast.currentMediaPosition > 0)
             PlayerManager.getInstance(app).playPause()
-            assertTrue(waitFor(20) { services.run(); cast.playbackStatus == MediaStatus.PLAYER_STATE_PAUSED })
+            assertCastReaches(cast, MediaStatus.PLAYER_STATE_PAUSED, 20)
         } finally {
             cast.disconnect()
             settle(2)
@@ -302,9 +356,25 @@
         // so the pause was neither stored nor sent.
         val audio = Gson().fromJson(backend.shapes().audio(backend.catalogue().episode(50001), null), Audio::class.java)
         PlayerManager.getInstance(app).playAudio(app, audio)
-        assertTrue(waitFor(40) { services.run(); PlayerService.getState() == PlayerState.PLAYING })
+        assertPlayerReaches(PlayerState.PLAYING)
         val sent = backend.store().events.size
         systemMediaControls().onPause("com.android.systemui", 0, 1000)
-        assertTrue(waitFor(20) { services.run(); backend.store().events.drop(sent).any { it.get("type").asString == "PAUSE_LISTEN" } })
+        assertListenEvent("PAUSE_LISTEN", sent)
+    }
+
+    @Test
+    fun aPauseAndAPlayThroughTheMediaSessionActOnThePlayer() {
+        // Job: the system's media controls stop the episode and start it again; a listen event
+        // alone does not show that the command reached the player.
+        val audio = Gson().fromJson(backend.shapes().audio(backend.catalogue().episode(50001), null), Audio::class.java)
+        PlayerManager.getInstance(app).playAudio(app, audio)
+        assertPlayerReaches(PlayerState.PLAYING)
+        val system = systemMediaControls()
+        system.onPause("com.android.systemui", 0, 1000)
+        assertReaches("player not ${PlayerState.PLAYING}", 20, { PlayerService.getState() }) { it != PlayerState.PLAYING }
+        settle(3)
+        system.onPlay("com.android.systemui", 0, 1000)
+        assertPlayerReaches(PlayerState.PLAYING)
+        assertEquals(audio.title, (PlayerService.getCurrentTrack() as? Audio)?.title)
     }
 }
